When the check screen is rebuilt while the user is filling it in, for example after a screen rotation or after the app was put in the background and restored, the entries are lost. The screen starts again from the default rating and the default next-check date. If the user then taps save, the record holds defaults rather than what was chosen, and nothing shows that this happened. The rating, the comment and the chosen next-check entry should survive the rebuild, so that what is shown and what is saved still match what the user entered.

The fragment keeps one KVSItem as the record being edited. onCreate builds it from scratch every time, with the selected tree, the editor, the current date and time and a default rating taken from ControlFelder. It ignores the savedInstanceState it receives. The listeners then write the user's choices into that item: the comment watcher, the radio group listener and the number picker's value listener. Nothing writes those choices into the instance state, so a recreated fragment only has the defaults to start from.

The next-check date is the worst case. setNumberPicker always computes the default label for today plus the tree's interval and writes that label and its date into kvsItem. It then preselects that label if it is one of the keys. Say the interval is 24 months and the user scrolls to a label further down the list, then rotates the device. The new fragment runs setNumberPicker again, kvsItem gets the 24-month default back, and the picker shows the default entry. A save at that point stores the default date, not the one the user picked. As far as I know NumberPicker does not keep its value through view state, so nothing else repairs this.

The rating behaves the same way at the model level. After recreation kvsItem carries the default rating again, and the loop that builds the radio buttons checks the button whose text equals kvsItem.getKontrolle_Bewertung(). The buttons get ids equal to their list index, so the platform's view state restoration may re-check the user's button and fire the group listener. I do not want correctness to rest on generated ids lining up with restored state. The comment field probably gets its text back through view state, and the watcher then copies it into kvsItem. That is also indirect.

The fix is to save the three user-facing values in onSaveInstanceState and feed them back in through the paths the fragment already uses. The rating can be read straight from kvsItem.getKontrolle_Bewertung(), which probably returns a String since the constructor receives a toString() result. The item has no getters in use here for the comment or the next-check label. So I keep two small fields, kommentar and nKontrolleText, and update them at the same moments the listeners update kvsItem. Three private key constants name the bundle entries. The keys exist only inside the instance-state bundle, so no stored format or server protocol is involved.

I put the rating back into kvsItem in onCreate, before the view exists. The existing preselection loop then checks the right radio button without any new code. Because the button is checked before the listener is attached, no listener call is needed either. I only override the rating when the bundle holds a non-null value. If the item had no rating when the state was saved, the default from ControlFelder stays, which is what the user would have seen anyway.

For the comment, I keep the restored text in the field and call setText on the comment view once the watcher is attached. The watcher then does its normal job: it stores the text in kvsItem, keeps kommentar current and refreshes the required marker on title_kommentar. I only do this when the restored text is non-empty. An empty comment would otherwise push an empty string into the item where the constructor may have left something else. The 255-character filter is already set at that point, and the saved text went through the same filter, so nothing gets cut.

For the picker, setNumberPicker still computes and writes the default first. Then it checks whether a restored label exists and is still a key of dates_Map. If so, that label and its date from dates_Map go into kvsItem and the picker moves to its index, the same way the value listener handles a user move. If not, the old rule applies unchanged: preselect the default when it is a key, otherwise leave the picker value alone. The value listener also stores the selected label in nKontrolleText. I rebuild the date from the label rather than saving the date string. That keeps label and date consistent through the same lookup the listener uses, and it means a stale label that is no longer offered falls back to the default instead of carrying a date the picker cannot show.

I considered saving the whole KVSItem or making it Parcelable. That would reach into a model class other code probably depends on, and it would also carry over the creation timestamp. I leave the timestamp alone: after recreation it is taken anew in onCreate, as it is today.

Two comments become incomplete. The one above the setNumberPicker call says it writes the default next-check text and date. The one above the preselection says the default label is preselected. Both need to mention the restored label. The class header comment is still accurate, since onCreate still creates the item with the same starting values before anything is restored.

Edge cases: a first start has a null bundle, so every path runs exactly as now and kommentar and nKontrolleText stay null. Saving state before the user touched anything writes the default rating and two nulls, and restoring that gives the same screen as a fresh start. If the restored rating is no longer among the code values, no radio button is checked. checkKontrolle still enables save because the item holds a non-empty rating, which matches how an unknown default behaves today. Save still hands kvsItem to setKontrolleInDBNew unchanged.

A test should recreate the fragment, for example with a scenario recreate, after picking a non-default rating, typing a comment and moving the picker. It should assert that the checked radio button, the comment text, the picker value and the values passed to setKontrolleInDBNew on save all match the choices. A second case should restore a label that is not among the offered dates and check that the default label and date are used. A third should start fresh and check that nothing differs from today's behaviour.

Worked through once more with the 24-month example: today, rotating after picking a later label leaves kvsItem with the default label and its date. With the change, nKontrolleText holds the picked label, setNumberPicker finds it in dates_Map, writes its date into kvsItem and moves the picker to it, so a save stores the picked date.

@@ -62,6 +62,17 @@
 	 */
 	private KVSItem kvsItem;
 
+	private static final String STATE_BEWERTUNG = "kontrolle_bewertung";
+	private static final String STATE_KOMMENTAR = "kontrolle_kommentar";
+	private static final String STATE_NKONTROLLE_TEXT = "nkontrolle_text";
+
+	/**
+	 * Comment and next-check label as last entered by the user; kept so they can be saved with
+	 * the instance state and put back when the fragment is recreated. Null means not entered.
+	 */
+	private String kommentar;
+	private String nKontrolleText;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -82,6 +93,25 @@
 		kvsItem = new KVSItem(CSelectedBaum.getInstance().getGuid_Baum(),CurrentUser.getInstance().getBearbeiter(),
 				CUtil.getCurrentDateTime(),
 				ControlFelder.getInstance().getdefaultValue(FieldNames.bew_kontrolle, CodeTables.getInstance().getFirstKVS()).toString());
+
+		// After a recreation the user's entries replace the defaults; the rating goes straight
+		// into the item so the radio preselection picks it up, the rest is applied in onCreateView.
+		if (savedInstanceState != null) {
+			final String bewertung = savedInstanceState.getString(STATE_BEWERTUNG);
+			if (bewertung != null) {
+				kvsItem.setKontrolle_Bewertung(bewertung);
+			}
+			kommentar = savedInstanceState.getString(STATE_KOMMENTAR);
+			nKontrolleText = savedInstanceState.getString(STATE_NKONTROLLE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEWERTUNG, kvsItem.getKontrolle_Bewertung());
+		outState.putString(STATE_KOMMENTAR, kommentar);
+		outState.putString(STATE_NKONTROLLE_TEXT, nKontrolleText);
 	}
 
 	@Override
@@ -149,12 +179,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Stores the untrimmed text after every edit, so the item follows the field.
-					kvsItem.setKontrolle_Kommentar(kontrolle_kommentar.getText().toString());
+					// Stores the untrimmed text after every edit, so the item follows the field,
+					// and keeps it for the instance state.
+					kommentar = kontrolle_kommentar.getText().toString();
+					kvsItem.setKontrolle_Kommentar(kommentar);
 					UIEvents.setRequiredView(title_kommentar, ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)&&kontrolle_kommentar
 							.getText().toString().isEmpty());
 			}
 			});
+
+			// Puts a comment kept from before a recreation back; the watcher above copies it into
+			// the item and updates the required marker.
+			if (!TextUtils.isEmpty(kommentar)) {
+				kontrolle_kommentar.setText(kommentar);
+			}
 
 			// Shows today's date in CProperties.FORMAT_DATE, followed by the editor's name.
 			date_bearbeiter.setText(CProperties.FORMAT_DATE.format(Calendar.getInstance().getTime()) + ", "
@@ -193,8 +231,8 @@
 				});
 			}
 
-			// Also writes the default next-check text and date into kvsItem, so a save without
-			// touching the picker still carries them.
+			// Also writes the default next-check text and date into kvsItem, or the label kept from
+			// before a recreation, so a save without touching the picker still carries them.
 			setNumberPicker(numberPicker_nkontrolle_text);
 
 			// Sets the first save-button state from the item's starting rating.
@@ -241,9 +279,14 @@
 
 		numberPicker.setMaxValue(dates_StringArray.length - 1);
 		numberPicker.setDisplayedValues(dates_StringArray);
-		// Preselects the default label when it is one of the keys; otherwise the picker value
-		// stays as it is.
-		if (dates_List.contains(nkontrollText)) {
+		// A label kept from before a recreation wins when it is still one of the keys; its date is
+		// taken from dates_Map as in the listener below. Otherwise the default label is preselected
+		// when it is one of the keys, and else the picker value stays as it is.
+		if (nKontrolleText != null && dates_Map.containsKey(nKontrolleText)) {
+			kvsItem.setnKontrolle_Text(nKontrolleText);
+			kvsItem.setnKontrolle_Datum(dates_Map.get(nKontrolleText));
+			numberPicker.setValue(dates_List.indexOf(nKontrolleText));
+		} else if (dates_List.contains(nkontrollText)) {
 			numberPicker.setValue(dates_List.indexOf(nkontrollText));
 		}
 
@@ -256,6 +299,7 @@
 			final String selectedText = dates_StringArray[newVal];
 			kvsItem.setnKontrolle_Text(selectedText);
 			kvsItem.setnKontrolle_Datum(dates_Map.get(selectedText));
+			nKontrolleText = selectedText;
 		});
 		// Stops wrapping from the last entry back to the first.
 		numberPicker.setWrapSelectorWheel(false);
